Renderers need dashed guide lines, such as a crosshair, with a small value tag sitting on them. The base class only draws solid lines, and does so by restyling a paint that all drawing code shares. A renderer that wants dashes has to put them on that shared paint, where they stay for every later line. There is no help for a readable tag that stays inside the chart. Provide both to all renderers, without either one altering the shared paints or picking up their leftover styling. Existing solid lines, labels and highlight listeners must behave as they do now.

The base class gives its subclasses shared paints and one ready-made drawing helper, drawColoredLine. That helper sets the colour and stroke width on linePaint and then calls canvas.drawLine. Its comment says openly that the values stay behind until somebody sets them again. For a plain solid line this is tolerable, because the next caller usually sets the same two properties.

A dashed line is where the arrangement breaks down. The dash pattern is a path effect, a third property of the paint, and drawColoredLine sets only colour and width. If a renderer puts a path effect on linePaint to get dashes, each later solid line through drawColoredLine comes out dashed too, until someone remembers to clear it. The fault would show up in an unrelated line, so it would be awkward to trace.

Value tags have the same trouble from another side. The natural paint for the text is labelPaint, but the listener contract says onPrepareLabel may restyle the paint it receives, and that is probably labelPaint itself. A tag drawn after such a callback would take on whatever size or colour the callback chose. A renderer would also have to work out the baseline, the box and the position at the chart's edge by itself.

So I want two helpers in the base class: drawDashedGuide for the line and drawValueTag for the tag. They belong here because this class already owns the paints and the line helper, and because CandleHighlightRenderer and HighlightRenderer2 both draw coloured lines through drawColoredLine. Those are the likely first users. They keep their solid lines until someone moves them over.

The main decision is how to keep the styling apart. One way is to borrow linePaint and labelPaint and restore every property afterwards. That protects later users, but the helper still inherits whatever was left on the paint before it ran, such as a typeface or a cap style, unless it resets everything. The other way is to give the helpers private paints. Then nothing leaks in either direction, and no save and restore code can fall out of step. I choose the private paints. They cost three small objects per renderer.

I build those paints at the end of the constructor as copies of fillPaint, labelPaint and linePaint. At that moment the shared paints hold exactly their defaults, so the guide starts as a stroked anti-aliased line and the tag text starts centred at the 9dp label size, without those settings being written twice. After the copy the objects are independent. The order matters: the copies have to come after linePaint gets its colour, or at least after all the shared paints exist.

I considered making drawColoredLine itself stop leaking, since the comment almost invites it. I leave it alone. A subclass may draw with linePaint right after calling it and count on the colour it left, and I would have to check every renderer before taking that away. New drawing code gets a clean alternative, and existing drawing keeps its exact result. The comment there should point to the new helper so that the difference is clear.

For the line I use a path and canvas.drawPath instead of canvas.drawLine. On older Android versions a hardware-accelerated canvas ignores path effects for drawLine, so the same code would show a solid line on some devices. Drawing a stroked path avoids that. The path is a field that is rewound on each call, and the dash effect of 4dp on and 3dp off is created once in the constructor, so moving a crosshair allocates nothing in this helper. I keep the pattern fixed so that guides look alike across renderers. Colour and stroke width remain arguments, in the same order as in drawColoredLine.

A worked example shows the difference for linePaint. The constructor leaves it at 2px and RGB 255, 187, 115. Today a call to drawColoredLine with red and a stroke of 4 leaves linePaint red and 4px wide, and a dash effect set beforehand for that line would also remain. With drawDashedGuide, red and 4 go to the private paint, and linePaint is still 2px and orange afterwards with no path effect. A following drawColoredLine is solid.

The tag takes the point it should sit on and the rectangle it must stay within. I pass the bounds explicitly, because a price tag may belong in the axis margin while a time tag belongs under the plot, and only the caller knows which area applies. With text 40px wide and 4px of padding, the half width is 24. Asked for x = 300 within bounds from 0 to 300, the centre moves to 276 and the box spans 252 to 300. Asked for x = 150, it stays at 150. If the tag is wider than the area, no position fits, so it is centred and overflows equally on both sides instead of jumping to one edge.

The tag background will normally be the line's colour, so a single fixed text colour would be unreadable on half of the palette. I pick the text colour from a weighted brightness of the background, with the dark label gray from 150 upwards and white below. The default orange, 255, 187, 115, comes to 199 and gets gray text. A dark blue of 30, 60, 160 comes to 62 and gets white. Alpha is ignored, so a nearly transparent background is judged by its colour alone, which I note in the comment. That gray is now needed in two places, so it becomes a constant with the same value as before.

Compatibility shapes what I leave out. TradeDayRateItem and RateCurveHolder implement HighlightListener as anonymous classes, so a new callback for styling tags would stop them compiling. RendererGroup extends this class and overrides setListener, probably to pass the listener on to its renderers, so a public setter for the dash pattern on the base would silently stop at the group. Plain drawing methods have neither problem, and I add no abstract method either. The new names should still be checked against the subclasses for a clash.

Several comments need to follow the code. The file header and the constructor comment talk about paints being shared, which remains true only of the four protected ones. The listener comment should say that restyling does not affect tags, since someone may otherwise try it and wonder why nothing changes. The note on drawHighlight can mention the two helpers, because that is where they are most useful.

A test should use a small concrete subclass and a recording canvas. It should check that linePaint's colour, width and path effect and labelPaint's size and colour are unchanged after both helpers run, and that changing labelPaint's size first does not alter the tag box. It should also pin the tag box at both edges, the centred case when the area is too narrow, the absence of any box for empty text, and the text colour for one light and one dark background. One more check should confirm that drawColoredLine still leaves its colour and width on linePaint, since that behaviour is deliberately kept.

@@ -1,16 +1,20 @@
 /*
- * Base for chart renderers: the constructor stores the animation phase source and builds four
+ * Base for chart renderers: the constructor stores the animation phase source and builds four shared
  * anti-aliased paints, which subclasses use in their prepare and draw passes. The paints are a
  * fill paint, a 2px stroke paint, a 9dp gray centred label paint and a 2px line paint. An optional
  * HighlightListener, set through setListener, lets callers restyle tooltip rows and receive
  * selection callbacks. drawColoredLine changes linePaint in place, so every later user of
- * linePaint sees the color and width it left behind.
+ * linePaint sees the color and width it left behind. drawDashedGuide and drawValueTag draw with
+ * private paints instead, so they neither change the shared paints nor pick up their styling.
  */
 package com.alnobex.corechart.renderer3;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.alnobex.corechart.animation.AnimationPhase;
 import com.alnobex.corechart.data.GCommonEntry;
@@ -29,6 +33,16 @@
 public abstract class ChartRenderer2 extends BaseRenderer {
 
     /**
+     * Default label color, also the text color of tags with a light background.
+     */
+    private static final int LABEL_COLOR = Color.rgb(63, 63, 63);
+
+    /**
+     * Brightness (0-255) from which a tag background counts as light.
+     */
+    private static final int LIGHT_LUMA = 150;
+
+    /**
      * Animation progress source; subclasses read phaseX and phaseY from it when filling their
      * point buffers.
      */
@@ -55,13 +69,29 @@
     protected Paint linePaint;
 
     /**
+     * 虚线辅助线的画笔和路径. Private, so the dash pattern never reaches linePaint.
+     */
+    private final Paint guidePaint;
+    private final Path guidePath = new Path();
+
+    /**
+     * 数值标签的背景和文字画笔, with scratch objects that are reused between draws.
+     */
+    private final Paint tagPaint;
+    private final Paint tagTextPaint;
+    private final RectF tagRect = new RectF();
+    private final Paint.FontMetrics tagMetrics = new Paint.FontMetrics();
+    private final float tagPadding;
+
+    /**
      * 高亮时的样式和选中回调
      */
     protected HighlightListener listener;
 
     /**
-     * The paints are built once and shared; subclasses restyle them during drawing, so a setting
-     * left by one draw call carries into the next unless it is set again.
+     * The protected paints are built once and shared; subclasses restyle them during drawing, so a
+     * setting left by one draw call carries into the next unless it is set again. The private guide
+     * and tag paints start as copies of their defaults and are independent from then on.
      */
     public ChartRenderer2(AnimationPhase dataProvider, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -75,7 +105,7 @@
         strokePaint.setStrokeWidth(2f);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(Color.rgb(63, 63, 63));
+        labelPaint.setColor(LABEL_COLOR);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(Utils2.dpToPx(9f));
 
@@ -83,6 +113,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
         linePaint.setColor(Color.rgb(255, 187, 115));
+
+        guidePaint = new Paint(linePaint);
+        guidePaint.setPathEffect(new DashPathEffect(
+                new float[]{Utils2.dpToPx(4f), Utils2.dpToPx(3f)}, 0f));
+
+        tagPaint = new Paint(fillPaint);
+        tagTextPaint = new Paint(labelPaint);
+        tagPadding = Utils2.dpToPx(4f);
     }
 
     /**
@@ -103,7 +141,7 @@
     public abstract void drawData(Canvas c);
 
     /**
-     * 画高亮线和标记
+     * 画高亮线和标记, 虚线和数值标签可以用 drawDashedGuide 和 drawValueTag
      */
     public abstract void drawHighlight(Canvas c, Sample[] indices);
 
@@ -135,7 +173,7 @@
 
     /**
      * Overwrites linePaint's color and stroke width in place, so any later drawing with linePaint
-     * keeps these values until they are set again.
+     * keeps these values until they are set again. drawDashedGuide leaves linePaint alone.
      */
     public void drawColoredLine(Canvas canvas, int color, float startX, float startY, float endX, float endY, float stroke) {
         linePaint.setColor(color);
@@ -144,13 +182,69 @@
     }
 
     /**
+     * Draws a dashed line without touching linePaint. It goes through a path because older
+     * hardware-accelerated canvases ignore path effects in drawLine.
+     */
+    public void drawDashedGuide(Canvas canvas, int color, float startX, float startY, float endX, float endY, float stroke) {
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(stroke);
+        guidePath.rewind();
+        guidePath.moveTo(startX, startY);
+        guidePath.lineTo(endX, endY);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Draws text in a rounded box centred on (x, y), moved as far as needed to stay inside bounds.
+     * The text color follows the brightness of the background. Empty text draws nothing.
+     */
+    public void drawValueTag(Canvas canvas, String text, int background, float x, float y, RectF bounds) {
+        if (text.isEmpty()) {
+            return;
+        }
+        tagTextPaint.getFontMetrics(tagMetrics);
+        float halfWidth = tagTextPaint.measureText(text) / 2f + tagPadding;
+        float halfHeight = (tagMetrics.descent - tagMetrics.ascent + tagPadding) / 2f;
+        float centerX = keepInside(x, halfWidth, bounds.left, bounds.right);
+        float centerY = keepInside(y, halfHeight, bounds.top, bounds.bottom);
+
+        tagRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        tagPaint.setColor(background);
+        canvas.drawRoundRect(tagRect, tagPadding / 2f, tagPadding / 2f, tagPaint);
+
+        tagTextPaint.setColor(textColorOn(background));
+        float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, tagTextPaint);
+    }
+
+    /**
+     * Moves center so that center ± half lies within min and max; a span too wide to fit is centred.
+     */
+    private static float keepInside(float center, float half, float min, float max) {
+        if (max - min < half * 2f) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min + half, Math.min(center, max - half));
+    }
+
+    /**
+     * Dark text for light backgrounds, white for the others; alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        int luma = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luma >= LIGHT_LUMA ? LABEL_COLOR : Color.WHITE;
+    }
+
+    /**
      * 提供样式个性化和文字内容个性化的接口.
      */
     public interface HighlightListener {
 
         /**
          * Called before each tooltip row's label is drawn, with the highlighted data index and the
-         * row number; it may restyle the paint it receives.
+         * row number; it may restyle the paint it receives. Tags drawn by drawValueTag are not
+         * affected by that.
          */
         void onPrepareLabel(int currentIndex, int i, Paint labelPaint);
 
